The order-draft manager for the delivery-order step repeats the same pattern in every accessor. Each getter builds the customer key, reads the preference, checks for null and parses JSON. Each setter checks for null or empty input, then either removes the key or writes JSON and commits. The key suffixes are loose string literals, and the customer is parsed from the bundle the same way in two places.

Adding a new draft field means copying this pattern again, and a typo in a suffix would go unnoticed. The class should be easier to extend. Stored keys, stored values and all public behaviour must stay exactly as they are.

Every getter and setter in this manager repeats the same steps; only the key suffix and the element type change. The list and map getters take the preference value stored under the customer ID, a dot and a name, return null when it is absent, and otherwise hand it to `JsonUtils.fromJson` with a `TypeToken`. The setters check for null or empty input, then either `remove(key).commit()` or `putString(key, JsonUtils.toJson(value)).commit()`. `setOrderNumber` follows the same shape, except its emptiness test is `TextUtils.isEmptyOrOnlyWhiteSpace` and it stores plain text.

There are five list or map getters and seven setters, each five to ten lines long. The suffixes are spread across them as literals. "ErrorList" is written twice in `setErrorList` and once more in `check`, and "OrderNumber", "ProductIdAndCountMap", "ProductIdAndPriceMap" and "ProductIdSelectedList" each appear three times. Only the two order suffixes already have constants.

The bundle lookup of the customer is also repeated. `check` and `save` both parse the long bundle key into a `WorkCustomerEntity` and call `getCustomerID()` on it. `save` even calls `getCustomerID()` twice.

The weakness is not a visible bug today. It is that the storage rules of this class, namely key format, empty-means-remove and JSON encoding, are restated in every member. If a new draft field is added, or one copy of a suffix is mistyped, the getter and setter would use different keys and the draft would silently disappear. Pulling the rules into one place makes that class of mistake impossible for the existing fields too.

I plan four small private helpers and a set of constants. The constants name every suffix, plus the bundle key for the customer JSON. Each constant's string value is exactly what is written today, so stored keys do not change. The four helpers each own one step:
- `customerKey` joins the customer ID and a suffix with a dot.
- `customerIdFrom` parses the customer out of the work-step bundle.
- `readCustomerJson` reads and parses a typed value, or returns null.
- `commitOrRemove` takes a full key and either removes it when given null or stores the string and commits.

Two overloads of `writeCustomerJson` sit on top of `commitOrRemove`: one takes a `Collection<?>` and one a `Map<?, ?>`. Each turns null or an empty value into a removal and anything else into its JSON.

I considered a single writer taking `Object` plus a boolean "is empty" flag. That pushes the emptiness check back onto every caller, which is exactly the duplication I want gone. Two overloads keep each setter to one line and let the compiler pick the right empty check. No caller passes a literal null here, so the overloads cannot become ambiguous. `setOrderEntity` takes an `ArrayList` and `setOrderDetailEntityList` takes a `List`; both resolve to the collection overload. The maps resolve to the map overload.

`setOrderNumber` does not go through the JSON writer, because the number is stored as plain text and its blank test differs. It maps a blank or whitespace-only number to null and passes the result to `commitOrRemove`. That keeps the existing rule: blank input clears the key, valid input is stored verbatim without JSON quoting. `getOrderNumber` stays a direct `mPreferences.getString` call, now through `customerKey`, since there is nothing to parse.

The getters keep their `TypeToken` arguments unchanged, so Gson still builds concrete element types. The detail list still holds `DeliveryOrderDetailEntity_TS34` objects and the maps still have `BigDecimal` values, not generic maps or doubles. That matters for the fragment, which reads the selected product list and the price and count maps as `List<String>` and `Map<String, BigDecimal>`.

`readCustomerJson` is generic in its return type and takes a `java.lang.reflect.Type`. The getters already pass the result of `fromJson(value, type)` straight back as their declared types, so `fromJson` is generic in its result and the inference carries over. This needs imports for `java.lang.reflect.Type` and `java.util.Collection`.

`check` and `save` both use `customerIdFrom`. In `save`, the ID is read once into a local and reused for the head and detail lookups. Their behaviour is otherwise unchanged:
- `check` still returns `getStringList` on the "ErrorList" key.
- `save` still returns null when either list is missing or empty, then saves and queues heads before details under the same table names and key column.

An unparseable customer JSON still ends in a NullPointerException, as it does now, because the helper dereferences the parsed entity the same way.

Some behaviour must stay exactly the same, and a test should pin it down:
- `setProductIdSelectedList("C001", empty list)` removes "C001.ProductIdSelectedList" both before and after.
- `setProductIdSelectedList("C001", ["P1"])` stores `["P1"]` under that key both before and after.
- `setOrderNumber("C001", "  ")` removes "C001.OrderNumber".
- `setOrderNumber("C001", "A-17")` stores A-17 as plain text, and `getOrderNumber("C001")` returns "A-17".

A round-trip test on the price map should also pass. Store `{"P1": 12.50}`, read it back, and check that the value is a `BigDecimal` with the same scale. The test should also confirm that every key written before the refactor is readable afterwards, since the preferences may already hold drafts from earlier sessions.

Some things stay deliberately as they are. The protected `SP_KEY_ORDER` keeps its name and visibility for subclasses, and every public method keeps its signature. The Javadoc noting that `setOrderEntity` takes an `ArrayList` stays true. The comment above the suffix constants needs rewording, because they now cover every stored field and the bundle key, not just the two order lists. The comment in `check` moves with the code and still describes what it does.

After the change, each field is one constant plus one-line accessors. A future draft field only needs a suffix constant and two one-line methods; the emptiness rule and key format can no longer drift between them.

@@ -14,8 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,17 @@
 public class OrderManager_JML_FromCheXiao extends WorkBaseStateManager
 {
     /**
-     * Key suffixes for the order-head list and the detail list; the head key is protected so
-     * subclasses can use it.
+     * Key suffixes for every stored draft field; the head key is protected so subclasses can use
+     * it. The last constant is the work-step bundle key holding the current customer as JSON.
      */
     protected static final String SP_KEY_ORDER = "订单头";
     private static final String SP_KEY_ORDER_DETAIL = "订单明细列表";
+    private static final String SP_KEY_ERROR_LIST = "ErrorList";
+    private static final String SP_KEY_ORDER_NUMBER = "OrderNumber";
+    private static final String SP_KEY_PRODUCT_COUNT_MAP = "ProductIdAndCountMap";
+    private static final String SP_KEY_PRODUCT_PRICE_MAP = "ProductIdAndPriceMap";
+    private static final String SP_KEY_PRODUCT_SELECTED_LIST = "ProductIdSelectedList";
+    private static final String BUNDLE_KEY_CUSTOMER_JSON = "当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)";
 
     public OrderManager_JML_FromCheXiao(String stateModelName)
     {
@@ -45,8 +53,7 @@
     {
         // The customer comes from the work-step bundle, and the result is the list setErrorList
         // last stored for that customer.
-        WorkCustomerEntity customerEntity = JsonUtils.fromJson(workStepData.getString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"), WorkCustomerEntity.class);
-        return getStringList(customerEntity.getCustomerID() + ".ErrorList");
+        return getStringList(customerKey(customerIdFrom(workStepData), SP_KEY_ERROR_LIST));
     }
 
     @Override
@@ -58,27 +65,23 @@
 
     public List<DeliveryOrderDetailEntity_TS34> getOrderDetailEntityList(String customerId)
     {
-        String value = mPreferences.getString(customerId + "." + SP_KEY_ORDER_DETAIL, null);
-        if (value == null) return null;
         // The TypeToken keeps the generic element type, so Gson builds a list of detail entities
         // rather than generic maps.
-        return JsonUtils.fromJson(value, new TypeToken<ArrayList<DeliveryOrderDetailEntity_TS34>>()
+        return readCustomerJson(customerId, SP_KEY_ORDER_DETAIL, new TypeToken<ArrayList<DeliveryOrderDetailEntity_TS34>>()
         {
         }.getType());
     }
 
     public List<DeliveryOrderEntity_MS92> getOrderEntityList(String customerId)
     {
-        String value = mPreferences.getString(customerId + "." + SP_KEY_ORDER, null);
-        if (value == null) return null;
-        return JsonUtils.fromJson(value, new TypeToken<ArrayList<DeliveryOrderEntity_MS92>>()
+        return readCustomerJson(customerId, SP_KEY_ORDER, new TypeToken<ArrayList<DeliveryOrderEntity_MS92>>()
         {
         }.getType());
     }
 
     public String getOrderNumber(String customerId)
     {
-        return mPreferences.getString(customerId + ".OrderNumber", null);
+        return mPreferences.getString(customerKey(customerId, SP_KEY_ORDER_NUMBER), null);
     }
 
     /**
@@ -87,27 +90,21 @@
      */
     public Map<String, java.math.BigDecimal> getProductIdAndCountMap(String customerId)
     {
-        String value = mPreferences.getString(customerId + ".ProductIdAndCountMap", null);
-        if (value == null) return null;
-        return JsonUtils.fromJson(value, new TypeToken<HashMap<String, BigDecimal>>()
+        return readCustomerJson(customerId, SP_KEY_PRODUCT_COUNT_MAP, new TypeToken<HashMap<String, BigDecimal>>()
         {
         }.getType());
     }
 
     public Map<String, java.math.BigDecimal> getProductIdAndPriceMap(String customerId)
     {
-        String value = mPreferences.getString(customerId + ".ProductIdAndPriceMap", null);
-        if (value == null) return null;
-        return JsonUtils.fromJson(value, new TypeToken<HashMap<String, java.math.BigDecimal>>()
+        return readCustomerJson(customerId, SP_KEY_PRODUCT_PRICE_MAP, new TypeToken<HashMap<String, java.math.BigDecimal>>()
         {
         }.getType());
     }
 
     public List<String> getProductIdSelectedList(String customerId)
     {
-        String value = mPreferences.getString(customerId + ".ProductIdSelectedList", null);
-        if (value == null) return null;
-        return JsonUtils.fromJson(value, new TypeToken<ArrayList<String>>()
+        return readCustomerJson(customerId, SP_KEY_PRODUCT_SELECTED_LIST, new TypeToken<ArrayList<String>>()
         {
         }.getType());
     }
@@ -115,12 +112,12 @@
     @Override
     public Boolean save(Context context, Bundle workStepData) throws Exception
     {
-        WorkCustomerEntity customerEntity = JsonUtils.fromJson(workStepData.getString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"), WorkCustomerEntity.class);
-        List<DeliveryOrderEntity_MS92> orderEntityList = getOrderEntityList(customerEntity.getCustomerID());
+        String customerId = customerIdFrom(workStepData);
+        List<DeliveryOrderEntity_MS92> orderEntityList = getOrderEntityList(customerId);
         // Null signals that there is nothing to save: a missing or empty head list or detail list
         // skips the whole step, so neither table is written.
         if (orderEntityList == null || orderEntityList.size() == 0) return null;
-        List<DeliveryOrderDetailEntity_TS34> orderDetailEntityList = getOrderDetailEntityList(customerEntity.getCustomerID());
+        List<DeliveryOrderDetailEntity_TS34> orderDetailEntityList = getOrderDetailEntityList(customerId);
         if (orderDetailEntityList == null || orderDetailEntityList.size() == 0) return null;
         // The visit record ID ties both upload tasks to the current visit.
         String visitRecordID = workStepData.getString("通过getArguments()传递过来的拜访记录（VisitRecord）对应KEY");
@@ -139,24 +136,12 @@
     public void setErrorList(String customerId, List<String> errorList)
     {
         // An empty list removes the key rather than storing an empty JSON array.
-        if (errorList == null || errorList.size() == 0)
-        {
-            remove(customerId + ".ErrorList").commit();
-        } else
-        {
-            putString(customerId + ".ErrorList", JsonUtils.toJson(errorList)).commit();
-        }
+        writeCustomerJson(customerId, SP_KEY_ERROR_LIST, errorList);
     }
 
     public void setOrderDetailEntityList(String customerId, List<DeliveryOrderDetailEntity_TS34> orderDetailEntityList)
     {
-        if (orderDetailEntityList == null || orderDetailEntityList.size() == 0)
-        {
-            remove(customerId + "." + SP_KEY_ORDER_DETAIL).commit();
-        } else
-        {
-            putString(customerId + "." + SP_KEY_ORDER_DETAIL, JsonUtils.toJson(orderDetailEntityList)).commit();
-        }
+        writeCustomerJson(customerId, SP_KEY_ORDER_DETAIL, orderDetailEntityList);
     }
 
     /**
@@ -164,59 +149,81 @@
      */
     public void setOrderEntity(String customerId, ArrayList<DeliveryOrderEntity_MS92> orderEntityList)
     {
-        if (orderEntityList == null || orderEntityList.size() == 0)
-        {
-
-            remove(customerId + "." + SP_KEY_ORDER).commit();
-        } else
-        {
-            putString(customerId + "." + SP_KEY_ORDER, JsonUtils.toJson(orderEntityList)).commit();
-        }
+        writeCustomerJson(customerId, SP_KEY_ORDER, orderEntityList);
     }
 
     public void setOrderNumber(String customerId, String orderNumber)
     {
         // Blank or whitespace-only numbers clear the key; a valid number is stored as plain text,
         // not JSON.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(orderNumber))
-        {
-            remove(customerId + ".OrderNumber").commit();
+        commitOrRemove(customerKey(customerId, SP_KEY_ORDER_NUMBER), TextUtils.isEmptyOrOnlyWhiteSpace(orderNumber) ? null : orderNumber);
+    }
+
+    public void setProductIdAndCountMap(String customerId, Map<String, java.math.BigDecimal> productIdAndCountMap)
+    {
+        writeCustomerJson(customerId, SP_KEY_PRODUCT_COUNT_MAP, productIdAndCountMap);
+    }
+
+    public void setProductIdAndPriceMap(String customerId, Map<String, java.math.BigDecimal> productIdAndPriceMap)
+    {
+        writeCustomerJson(customerId, SP_KEY_PRODUCT_PRICE_MAP, productIdAndPriceMap);
+    }
+
+    public void setProductIdSelectedList(String customerId, List<String> productIdSelectedList)
+    {
+        writeCustomerJson(customerId, SP_KEY_PRODUCT_SELECTED_LIST, productIdSelectedList);
+    }
+
+    private static String customerIdFrom(Bundle workStepData)
+    {
+        WorkCustomerEntity customerEntity = JsonUtils.fromJson(workStepData.getString(BUNDLE_KEY_CUSTOMER_JSON), WorkCustomerEntity.class);
+        return customerEntity.getCustomerID();
+    }
+
+    private static String customerKey(String customerId, String name)
+    {
+        return customerId + "." + name;
+    }
+
+    private <T> T readCustomerJson(String customerId, String name, Type type)
+    {
+        String value = mPreferences.getString(customerKey(customerId, name), null);
+        if (value == null) return null;
+        return JsonUtils.fromJson(value, type);
+    }
+
+    private void writeCustomerJson(String customerId, String name, Collection<?> value)
+    {
+        // A null or empty collection removes the key rather than storing an empty JSON array.
+        if (value == null || value.size() == 0)
+        {
+            commitOrRemove(customerKey(customerId, name), null);
         } else
         {
-            putString(customerId + ".OrderNumber", orderNumber).commit();
+            commitOrRemove(customerKey(customerId, name), JsonUtils.toJson(value));
         }
     }
 
-    public void setProductIdAndCountMap(String customerId, Map<String, java.math.BigDecimal> productIdAndCountMap)
-    {
-        if (productIdAndCountMap == null || productIdAndCountMap.size() == 0)
-        {
-            remove(customerId + ".ProductIdAndCountMap").commit();
+    private void writeCustomerJson(String customerId, String name, Map<?, ?> value)
+    {
+        // A null or empty map removes the key rather than storing an empty JSON object.
+        if (value == null || value.size() == 0)
+        {
+            commitOrRemove(customerKey(customerId, name), null);
         } else
         {
-            putString(customerId + ".ProductIdAndCountMap", JsonUtils.toJson(productIdAndCountMap)).commit();
+            commitOrRemove(customerKey(customerId, name), JsonUtils.toJson(value));
         }
     }
 
-    public void setProductIdAndPriceMap(String customerId, Map<String, java.math.BigDecimal> productIdAndPriceMap)
-    {
-        if (productIdAndPriceMap == null || productIdAndPriceMap.size() == 0)
-        {
-            remove(customerId + ".ProductIdAndPriceMap").commit();
+    private void commitOrRemove(String key, String value)
+    {
+        if (value == null)
+        {
+            remove(key).commit();
         } else
         {
-            putString(customerId + ".ProductIdAndPriceMap", JsonUtils.toJson(productIdAndPriceMap)).commit();
+            putString(key, value).commit();
         }
     }
-
-    public void setProductIdSelectedList(String customerId, List<String> productIdSelectedList)
-    {
-        if (productIdSelectedList == null || productIdSelectedList.size() == 0)
-        {
-            remove(customerId + ".ProductIdSelectedList").commit();
-        } else
-        {
-            putString(customerId + ".ProductIdSelectedList", JsonUtils.toJson(productIdSelectedList)).commit();
-        }
-    }
 }
